getBitmapByMedia is meant to hand back an image whose longer side is limited to maxSize, but the size it returns depends on how a rounded ratio happens to land. Depending on the proportions, the result can overshoot the limit, for example 1500x1000 for a 3000x2000 image with a limit of 1000. It can also fall well short, for example 900x500 for a 3600x2000 image. The result should fit the limit exactly, with the media angle applied. Getting there may need a larger intermediate decode, so running out of memory during that decode should not crash the caller.

Today getBitmapByMedia works out an aspect ratio from getWidth and getHeight. For portrait images it shrinks maxSize by that ratio, derives a targetHeight, and asks getInSampleSize for a sample using the internal width and height. It decodes with that sample and then only rotates. Nothing after the decode looks at how big the bitmap really is, so the sample alone decides the output size.

That sample comes from calculateInSampleSize. It divides both source sides by the larger target side and takes the bigger of the two rounded ratios. Rounding to the nearest integer can go either way, and BitmapFactory documents that an inSampleSize which is not a power of two is rounded down to the nearest power of two. Take a 3000x2000 image with maxSize 1000. The aspect ratio is 1.5 and targetHeight is 666. The ratios round to 2 and 3, so the sample is 3. The decoder uses 2, and the caller gets 1500x1000, half again over the limit. Now take 3600x2000. The ratio is 1.8 and targetHeight is 555. The ratios are round(2.0)=2 and round(3.6)=4, so the sample is 4, and the caller gets 900x500, about 10% under the limit on the long side. Neither is what the method promises.

The fix is to separate the two jobs. Decoding should pick a sample that is cheap but never drops the long side below the limit. A second step should then bring the bitmap down to the exact size. For the first step I want a small helper, computeDecodeSample. It returns the largest power of two whose integer division of the long source side is still at least the limit. Trying only powers of two means the value I hand to BitmapFactory is the value it actually uses. Integer division is conservative, because the decoder's own result is never smaller than the floor. I write the loop condition as sample <= srcLongSide / 2 so that doubling can never overflow. With a source long side of 0, for instance when the internal size is unknown, the helper simply returns 1.

I considered fixing calculateInSampleSize instead, but it is public and another part of the program uses getInSampleSize to size Lottie decodes. Changing its results would move those outputs too. getInSampleSize and calculateInSampleSize therefore stay exactly as they are. getBitmapByMedia just stops using them.

For the second step I replace rotateBitmapByDegree with transformBitmap. It builds one Matrix holding the rotation, maps the decoded bounds through it, and measures the long side of the rotated box. If that side exceeds the limit, it appends a uniform scale. One createBitmap call then does rotation and shrinking together, so no rotated full-size copy has to exist only to be shrunk again. Measuring the box after mapping also keeps the result right for angles other than multiples of 90, where the bounding box grows. If the matrix ends up as the identity, the input bitmap is returned unchanged, as the old code did for a zero degree. The step only ever shrinks. A bitmap that is already under the limit is not enlarged.

An OutOfMemoryError during createBitmap still returns the input bitmap, as rotateBitmapByDegree does now. The existing recycle block in getBitmapByMedia compares bmp0 with dst. It therefore keeps working: it recycles the decode only when a new bitmap was produced. I update its comment to say rotation or scaling.

Because the long side is unchanged by a 90 or 270 degree rotation, the sample can be worked out from the larger of the internal width and height alone. The old aspect-ratio juggling is no longer needed. The internal sizes are the ones the decoder sees. getWidth and getHeight are probably the sizes after the angle, and they stay only in the early return, which I leave untouched. Non-image media and images already within maxSize on both sides still get null.

On the two examples, the new lines do this. For 3000x2000 with 1000, 3000/2=1500 is at least 1000 and 3000/4=750 is not, so the sample is 2. The decode gives 1500x1000, and the scale of 1000/1500 yields 1000x667. For 3600x2000, the sample is again 2. The decode gives 1800x1000, which scales to 1000x556. A portrait 3000x4000 image keeps its current result: the sample is 4, the decode gives 750x1000, no scaling is needed, and the identity matrix returns the decoded bitmap as is.

The 3600x2000 case shows the cost. Today it decodes at sample 4, and now it decodes at sample 2, four times the pixels, before shrinking. A decode that used to fit may now run out of memory, and today an OutOfMemoryError from BitmapFactory.decodeFile propagates straight to the caller. So sysDecodeFile gains a bounded retry. On OutOfMemoryError it doubles inSampleSize and tries again, up to DECODE_RETRY_COUNT extra attempts, which I set to 3. If every attempt fails it returns null, which getBitmapByMedia already treats as a failed decode. Callers notice one difference: memory exhaustion during the decode now yields null, or a smaller bitmap, instead of an error. When a retry succeeds at a coarser sample, the bitmap may be under the limit. That is acceptable, and transformBitmap will not try to upscale it.

There are two degenerate inputs to handle. A maxSize of zero or less would make the scale zero or negative, and createBitmap would throw on a zero-sized result. So getBitmapByMedia clamps the limit to at least 1 before using it. The early-return check still uses the caller's value. Separately, a very thin image scaled to a tiny limit could round its short side to 0. transformBitmap therefore never lets the scale go below 1 divided by the short side of the rotated box. The thin side stays at one pixel at least, at the price of the long side exceeding such a degenerate limit. For normal limits that floor is far below the real scale and has no effect.

sysDecodeFile keeps Math.max(sample, 1), so the comment on calculateInSampleSize about raising a zero result to 1 stays true as a statement about that method. Nothing else in the file changes. The method signatures of getBitmapByMedia, getInSampleSize and calculateInSampleSize are unchanged, and the new helpers and constant are private.

A test should cover several cases. It should pin down computeDecodeSample on exact powers, for example 4000 against 1000 gives 4 and 3999 against 1000 gives 2. It should check small sources, where 500 against 1000 gives 1, and a long side of 0, which gives 1. For transformBitmap, it should check that 1500x1000 with limit 1000 becomes 1000x667, and that 1000x1500 rotated by 90 becomes 1000x667 as well. A bitmap already within the limit at angle 0 should come back as the same instance. Finally, getBitmapByMedia should still return null for non-image media and for images within maxSize.

@@ -21,6 +21,12 @@
  * 杂项工具
  */
 public class MiscUtils {
+
+    /**
+     * How many more times a decode that runs out of memory is tried, each time with twice the
+     * sample size
+     */
+    private static final int DECODE_RETRY_COUNT = 3;
 
     /**
      * 辅助算法
@@ -302,31 +308,65 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes pathName with the given sample size. When the decoder runs out of memory the sample
+     * size is doubled and decoding is tried again, up to DECODE_RETRY_COUNT more times; null is
+     * returned if every attempt fails.
+     */
     private static Bitmap sysDecodeFile(String pathName, int sample) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(sample, 1);
-        return BitmapFactory.decodeFile(pathName, options);
-    }
-
-    private static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+        for (int retry = 0; ; retry++) {
+            try {
+                return BitmapFactory.decodeFile(pathName, options);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                if (retry >= DECODE_RETRY_COUNT) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Rotates bm by degree and shrinks it in the same pass so that the longer side of the rotated
+     * bitmap is at most maxSide. The shorter side is never scaled below one pixel. Returns bm
+     * itself when nothing has to change, or when the new bitmap cannot be allocated.
+     */
+    private static Bitmap transformBitmap(Bitmap bm, int degree, int maxSide) {
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        Matrix m = new Matrix();
+        if (degree != 0) {
+            m.postRotate(degree);
+        }
+        // Measured after rotation, so angles that are not multiples of 90 use their bounding box.
+        RectF bounds = new RectF(0, 0, w, h);
+        m.mapRect(bounds);
+        float longSide = Math.max(bounds.width(), bounds.height());
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        if (longSide > maxSide) {
+            float scale = Math.max(maxSide / longSide, 1f / shortSide);
+            m.postScale(scale, scale);
+        }
+        if (m.isIdentity()) {
+            return bm;
+        }
         try {
-            // A zero degree, or an OutOfMemoryError while rotating, returns the same bitmap that
-            // was passed in.
-            if (degree != 0) {
-                Matrix m = new Matrix();
-                int w = bm.getWidth();
-                int h = bm.getHeight();
-                m.postRotate(degree);
-                bm = Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
-            }
+            return Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
-        }
-
-        return bm;
-    }
-
+            return bm;
+        }
+    }
+
+    /**
+     * Decodes an image media object so that, with its angle applied, the longer side is at most
+     * maxSize, and exactly maxSize unless memory runs short. Returns null for non-image media, for
+     * images that already fit within maxSize, and when the file cannot be decoded.
+     */
     public static Bitmap getBitmapByMedia(MediaObject mediaObject, int maxSize) {
         // Returns null for non-images and for images already within maxSize on both sides.
         if (mediaObject.getMediaType() != MediaType.MEDIA_IMAGE_TYPE
@@ -334,30 +374,38 @@
             return null;
         }
 
+        // Keeps the limit positive so that the scale worked out for it is never zero or negative.
+        int maxSide = Math.max(maxSize, 1);
         int w = mediaObject.getWidthInternal();
         int h = mediaObject.getHeightInternal();
-
-        float asp = mediaObject.getWidth() / (0.f + mediaObject.getHeight());
-        if (asp >= 1.f) {
-        } else {
-            // Portrait images shrink maxSize by the aspect ratio so that targetHeight keeps the
-            // long side at maxSize; e.g. 3000x4000 with 1000 gives 750 by 1000.
-            maxSize = (int) (maxSize * asp);
-        }
-
-        int targetHeight = (int) (maxSize / asp);
-        int sample = MiscUtils.getInSampleSize(w, h, maxSize, targetHeight);
+        // The sample keeps the decoded long side at maxSide or more; the exact size is reached by
+        // scaling after the decode. A 90 or 270 degree angle swaps the sides but not the long side,
+        // e.g. 3000x2000 with 1000 decodes at 2 to 1500x1000 and is scaled to 1000x667.
+        int sample = computeDecodeSample(Math.max(w, h), maxSide);
         Bitmap bmp0 = sysDecodeFile(mediaObject.getMediaPath(), sample);
         if (bmp0 == null) {
             // 解码失败
             return null;
         }
-        Bitmap dst = rotateBitmapByDegree(bmp0, mediaObject.getAngleInternal());
-        // The decoded bitmap is recycled only when rotation produced a new one, since otherwise it
-        // is the returned bitmap.
+        Bitmap dst = transformBitmap(bmp0, mediaObject.getAngleInternal(), maxSide);
+        // The decoded bitmap is recycled only when rotation or scaling produced a new one, since
+        // otherwise it is the returned bitmap.
         if (bmp0 != dst && bmp0.isRecycled() == false) {
             bmp0.recycle();
         }
         return dst;
     }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still decodes the longer source side to at
+     * least dstLongSide pixels; e.g. 4000 with 1000 gives 4 and 3999 with 1000 gives 2. Only powers
+     * of two are tried because BitmapFactory rounds any other sample size down to one.
+     */
+    private static int computeDecodeSample(int srcLongSide, int dstLongSide) {
+        int sample = 1;
+        while (sample <= srcLongSide / 2 && srcLongSide / (sample * 2) >= dstLongSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
